When a segment stops answering, every further call on its proxy client still goes out. Each one holds up the caller for the full service call timeout and leaves one more unanswered call on record, without bound. Whoever creates a proxy client should be able to set an optional limit on unanswered calls. Once the limit is reached, new calls should fail at once with the runtime timeout exception and send nothing, until a response brings the number down. A call whose request could not be sent must not count as unanswered. Limits below one are rejected. Proxy clients created without a limit keep sending and waiting.

invokeRemotely queues a future, sends the request and then waits up to serviceCallsTimeoutInMillis. The comment there says that the future stays queued after a timeout, so that a late response still completes it. That is right for matching responses, which the queue's Javadoc says come in the order the calls were made. It also means that nothing bounds the queue when the segment goes silent, and that nothing learned from one timed-out call helps the next one.

The cost is worse than it looks because the method is synchronized. Threads sharing a proxy line up on the monitor and each serves a full wait in turn. With a timeout of 30000 ms and a dead segment, three calls made together come back after roughly 30, 60 and 90 seconds, and three futures remain queued. With a limit of 2, the first two still take 30 seconds each, but the third finds two unanswered calls as it enters and fails right then, with no request sent. If one late response then takes a future off the queue, the size is 1 and the next call goes out normally.

The queue already holds the number I need, so I read its size instead of keeping a separate counter that could drift from it. Since calls run one at a time, anything in the queue on entry belongs to a call that no longer has a caller waiting for it. A healthy proxy should therefore see an empty queue there, provided a response takes its future off the queue before completing it, which should be confirmed where responses are handled. On that basis even a limit of 1 is usable: it means no new call while an abandoned one is still owed its answer.

I considered trimming the oldest futures once the limit is reached. That would bound memory, but responses are paired by position, so dropping a future would hand a late answer to the wrong call. Letting a trial request through every so often has a different drawback: it adds another owed response and another full wait. Refusing new calls leaves the pairing untouched and recovers as soon as the segment answers. If it never answers, the proxy goes on refusing, so the constructor's Javadoc should say plainly when refusal ends.

Counting the queue makes one existing weakness matter more. The future is added before the request goes out, so if building the SerializedCall or sendMediationRequest throws, it stays behind with no response to come. With a limit of 2, two failed sends would shut the proxy for good. I therefore take that future out again when the send does not complete, and let the exception travel on unchanged. A finally block with a flag does this for any throwable. Adding the future only after sending would be simpler, but a fast response could then arrive before its future is queued. The removal applies without a limit too, which also keeps later responses from being paired with a call that never went out.

For the refusal I use RuntimeTimeoutException around a TimeoutException whose message gives the segment and the number of unanswered calls. Code that already copes with a timed-out remote call probably catches that type, so it should need no new handling. The refusal is also logged as a warning with the method name.

The limit has to be opt-in. The gateway creates its proxies with the five-argument constructor, so that one stays and delegates with NO_LIMIT, and the size check is skipped for that value. Skipping it matters a little, because size() on a ConcurrentLinkedQueue walks the whole queue. A limit below 1 would refuse every call, so the constructor rejects it with an IllegalArgumentException.

Tests should use a context that never answers and a short timeout. With a limit of 2, the third call must fail without reaching the context, and one response must let the next call through. A context that throws on sending must surface its own exception every time, however often it is called. The five-argument constructor must keep sending past any number of timeouts, and a limit of 0 must be rejected.

@@ -25,6 +25,9 @@
  */
 public class ProxyClient implements InvocationHandler {
 
+    /** Value of maxUnansweredCalls with which calls are sent however many are still unanswered. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final Logger LOG = Loggers.getLogger(ProxyClient.class);
 
     private final ClientGatewayContext context;
@@ -32,6 +35,7 @@
     private final String proxyId;
     private final String segment;
     private final long serviceCallsTimeoutInMillis;
+    private final int maxUnansweredCalls;
 
     /**
      * The calls still owed a response, oldest first: a segment answers a proxy's calls in the order
@@ -40,6 +44,19 @@
     private final Queue<AsyncFuture<Object>> callFutures = new ConcurrentLinkedQueue<AsyncFuture<Object>>();
 
     public ProxyClient(ClientGatewayContext context, Class<?> type, String proxyId, String segment, long serviceCallsTimeoutInMillis) {
+        this(context, type, proxyId, segment, serviceCallsTimeoutInMillis, NO_LIMIT);
+    }
+
+    /**
+     * @param maxUnansweredCalls How many earlier calls may still be owed a response when a new one is made.
+     *        Once that many are, remote calls fail at once with a RuntimeTimeoutException and are not sent,
+     *        until the segment answers one of them. At least 1, or {@link #NO_LIMIT}.
+     */
+    public ProxyClient(ClientGatewayContext context, Class<?> type, String proxyId, String segment, long serviceCallsTimeoutInMillis, int maxUnansweredCalls) {
+        if (maxUnansweredCalls < 1) {
+            throw new IllegalArgumentException("Invalid limit of unanswered calls: " + maxUnansweredCalls);
+        }
+        this.maxUnansweredCalls = maxUnansweredCalls;
         this.context = context;
         this.type = type;
         this.proxyId = proxyId;
@@ -62,12 +79,29 @@
     }
 
     private synchronized Object invokeRemotely(Method m, Object[] args) throws Throwable {
+        // No other call is in progress here, so every queued future is of a call whose caller has
+        // given up waiting.
+        if (maxUnansweredCalls != NO_LIMIT && callFutures.size() >= maxUnansweredCalls) {
+            TimeoutException t = new TimeoutException("Segment " + segment + " has yet to answer " + maxUnansweredCalls + " earlier calls");
+            LOG.log(Level.WARNING, "Remote method not sent: method=" + m.getName(), t);
+            throw new RuntimeTimeoutException(t);
+        }
+
         // Calls are made one at a time; a late response completes the timed-out call it answers,
         // not this one.
         AsyncFuture<Object> callFuture = new AsyncFuture<Object>();
         callFutures.add(callFuture);
-        SerializedCall serializedCall = new SerializedCall(m, args);
-        context.sendMediationRequest(proxyId, segment, serializedCall);
+        boolean sent = false;
+        try {
+            SerializedCall serializedCall = new SerializedCall(m, args);
+            context.sendMediationRequest(proxyId, segment, serializedCall);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // No response will come for a request that did not go out.
+                callFutures.remove(callFuture);
+            }
+        }
 
         // Waits at most serviceCallsTimeoutInMillis; the future stays queued, so a response after
         // a timeout still completes it.
